The note tests only check the back arrow on a brand-new note. Nothing covers leaving an existing note's edit screen with the back arrow after changing its fields. That path must not save the typed changes or restamp the old time, and a test should guard it.

The edit path is covered only by saving. aTappedNoteIsEditedInPlaceAndDeletedOnlyOnConfirm taps a seeded note, changes its title, presses tv_save, and checks the title changed and the time was restamped with today(). aNoteWithAnEmptyFieldIsRefusedAndTheBackArrowLeaves covers iv_title_back, but only on an AddNoteActivity built without an intent, so no stored note is involved. If the edit screen saved on back, or wrote the fields through on each keystroke, no current test would catch it.

I want a new case that seeds one note, opens it from the list the way a user does, and types a different title. It then presses iv_title_back and reads the row back through notes(). I seed through the DAO before building the list because the existing edit test does the same. Its seeding takes three setter calls and an insert per note, so I add a small seedNote helper next to the other helpers. That keeps the new test short. I leave the existing tests as they are so none of their checks change.

The seeded time is "2020/01/01 08:00". A save would replace it with a value starting with today(), so asserting the exact old string shows that no save happened. After seeding "Draft" and typing "Changed", a wrong save would store "Changed" with today's time. The expected result is a single row that still holds "Draft" and "2020/01/01 08:00", and the screen is finishing. I also type new content, but I check only the title and time. getTitle and getTime are the getters the file already relies on, while a content getter is probably there but not yet used here.

rows(list, 1) waits for the background load before the tap, so child 0 is the seeded note. openStarted checks that the tap really started AddNoteActivity. The list does not need a reload, because the assertions read the DAO directly.

@@ -141,6 +141,14 @@
         type(add, R.id.et_add_content, content);
         add.findViewById(R.id.tv_save).performClick();
         assertTrue(add.isFinishing());
+    }
+
+    private static void seedNote(String title, String content, String time) {
+        NoteEntity note = new NoteEntity();
+        note.setTitle(title);
+        note.setContent(content);
+        note.setTime(time);
+        notes().insert(note);
     }
 
     @Test
@@ -222,6 +230,23 @@
     }
 
     @Test
+    public void anEditLeftWithTheBackArrowKeepsTheStoredNote() {
+        seedNote("Draft", "first words", "2020/01/01 08:00");
+        NoteActivity list = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        rows(list, 1).getChildAt(0).performClick();
+        AddNoteActivity edit = openStarted(list, AddNoteActivity.class).get();
+        type(edit, R.id.et_add_title, "Changed");
+        type(edit, R.id.et_add_content, "other words");
+        // Leaving edit mode by the back arrow saves nothing, so the old title and time stay.
+        edit.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(edit.isFinishing());
+        List<NoteEntity> stored = notes().getAll();
+        assertEquals(1, stored.size());
+        assertEquals("Draft", stored.get(0).getTitle());
+        assertEquals("2020/01/01 08:00", stored.get(0).getTime());
+    }
+
+    @Test
     public void aNoteWithAnEmptyFieldIsRefusedAndTheBackArrowLeaves() {
         AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
         assertFalse(add.findViewById(R.id.tv_title_right).isShown());
